When a login attempt fails, the settings screen has no way to recover through this coroutine. With the flag set to false it does nothing at all, so the loading indicator that was shown for the login stays up and the user is not told what went wrong. Callers should be able to supply a failure message. The coroutine then hides the loading indicator and shows that message, while the user stays on the settings screen. Existing callers that pass only the flag must keep today's behaviour exactly.

At present the coroutine has one useful path. When `showSuccessMessage` is true, it reads `R.string.user_login_successfull` twice, passes it as both arguments to `ToastHelper.showMessage`, calls `settingsFragment.showLoading(false)` and pops the nav back stack. When the flag is false, `invokeSuspend` falls straight through to `return Unit.INSTANCE`. The header comment and the field comment both say so. The result is that a caller reporting a failed login cannot use this coroutine to clear the spinner or tell the user anything, and the fragment is probably left with loading still shown.

I want the false case to optionally become a real failure path. The caller already knows why the login failed, and the string may come from a server or an exception. So the message should be passed in as a `String`. A new resource id is not the right fit, because no failure string resource is referenced here and I should not assume one exists. I add a `failureMessage` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current call site compiles and behaves as before. `create` must pass the new field through as well. Otherwise the coroutine produced by `invoke` would quietly drop the message, and the failure branch would never run.

Another option is to repurpose the boolean or to always hide loading when it is false. That would change what existing callers get. Some of them may hide the spinner themselves or rely on nothing happening, so I keep the old behaviour as the default. Only an explicit message turns on the new branch.

In the failure branch I mirror the style of the success branch. I call `ToastHelper.showMessage(failureMessage, failureMessage)`, which uses the same two-string call shape the file already uses with an identical value for both arguments, and then `settingsFragment.showLoading(false)`. I deliberately do not call `NavHostFragment.findNavController(...).popBackStack()` there. After a failed login the user should stay on the screen and be able to retry. I also skip the branch when the message is empty, because a blank toast is worse than no toast. An empty message is therefore treated like `null`.

Take one example. With `showSuccessMessage` true the outcome is unchanged: the success string goes to the toast, loading is hidden and the back stack is popped, whatever `failureMessage` holds. With false and the old constructor, `failureMessage` is null and nothing happens, as today. With false and the message "Wrong password", the present code cannot express this at all. The new code shows a toast with "Wrong password" as both arguments, hides loading, and leaves the navigation stack where it is.

The comment near the end of the success branch warns that `getString` and `findNavController` need the fragment to be attached. The failure branch calls neither, though `showLoading` probably touches the view, so it should also run only while the fragment is added. That is the same assumption the success path already makes, and I do not add a separate check. The header comment and the `showSuccessMessage` comment now describe the false case wrongly, so I rewrite both, and I document the new field.

Tests should pin down four cases. True with any message must behave exactly as now, including the back-stack pop. False with the old constructor must touch nothing. False with a non-empty message must show that message and hide loading without popping. False with an empty message must behave like no message. A further check is that `create` carries `failureMessage` into the new instance, so that going through `invoke` gives the same result as calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the login-success message on SettingsFragment, hides its loading indicator and pops the
- * navigation back stack, but only when the flag given at construction is true. With false, the
- * coroutine just completes with Unit and changes nothing.
+ * navigation back stack when the flag given at construction is true. When the flag is false and a
+ * non-empty failure message was given, it hides the loading indicator and shows that message
+ * instead, leaving the back stack alone. With false and no failure message, the coroutine just
+ * completes with Unit and changes nothing.
  */
 package app.settings;
 
@@ -19,20 +21,31 @@
 
 public final class LoginSuccessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When false, invokeSuspend leaves the loading state and the back stack as they are.
+     * When false, invokeSuspend never pops the back stack; it only reports failureMessage if one
+     * was given, and otherwise leaves the loading state as it is.
      */
     public final boolean showSuccessMessage;
     public final SettingsFragment fragment;
+    /**
+     * Message shown when showSuccessMessage is false. Null or empty keeps the old behaviour of
+     * changing nothing.
+     */
+    public final String failureMessage;
 
     public LoginSuccessCoroutine(boolean z, SettingsFragment settingsFragment, Continuation continuation) {
+        this(z, settingsFragment, null, continuation);
+    }
+
+    public LoginSuccessCoroutine(boolean z, SettingsFragment settingsFragment, String str, Continuation continuation) {
         super(2, continuation);
         showSuccessMessage = z;
         fragment = settingsFragment;
+        failureMessage = str;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginSuccessCoroutine(showSuccessMessage, fragment, continuation);
+        return new LoginSuccessCoroutine(showSuccessMessage, fragment, failureMessage, continuation);
     }
 
     @Override
@@ -58,6 +71,11 @@
             // getString and findNavController both need the fragment attached and hosted in a
             // NavHost, so this must run while it is still added.
             NavHostFragment.findNavController(settingsFragment).popBackStack();
+        } else if (failureMessage != null && !failureMessage.isEmpty()) {
+            SettingsFragment settingsFragment = fragment;
+            // On failure the user stays on the settings screen, so the back stack is not touched.
+            ToastHelper.showMessage(failureMessage, failureMessage);
+            settingsFragment.showLoading(false);
         }
         return Unit.INSTANCE;
     }
